The options test only ever switches sound off. It relies on sound starting on without checking it, and never shows that the sound row can turn music back on. A toggle that only works one way would go unnoticed, so both directions should be covered.

The existing test opens Option with four DOWN presses and a SELECT, waits for state 8, and presses SELECT once on row 0. It then asserts that `Phone.menu.musicEnabled` is false. The comment says sound starts on, but nothing checks that. If the flag started false and SELECT simply set it to false, the test would still pass. Nothing checks the other direction either, so a row that only ever turns sound off would pass.

I want to pin the starting value first. An `assertTrue(Phone.menu.musicEnabled)` right before the first SELECT turns the comment into a check, and it makes the later `assertFalse` mean a real change. For the way back I prefer a separate, small test method over adding a second toggle to the long walk-through. Turning sound back on in the middle of that test would defeat its ending, which plays lesson 1 with sound off and expects the player never to reach STARTED. A second method keeps that scenario intact and keeps the toggle check short.

The new method uses the same entry steps as the existing one: `Phone.startToLessonMenu()`, four DOWN, SELECT, `awaitState(8)`. Then it presses SELECT twice on row 0 and checks the flag before and after each press: true, then false, then true. It finishes with RIGHT back to state 4 and asserts `selection` is 4, the same check the long test makes. This shows that toggling leaves the lesson menu cursor where it was. The method only works if `startToLessonMenu` brings the game up fresh with sound on. That is probably so, since the long test already relies on "sound starts on" after calling it. JUnit gives no fixed method order, so each test has to stand on its own start.

With the current lines, the sequence on row 0 is: start (unchecked), SELECT, false. With the new lines, the long test checks true, then false. The new test checks true, SELECT gives false, SELECT gives true, and RIGHT lands in state 4 with `selection` 4. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
         Phone.awaitState(8);
 
         // Row 0 toggles sound; sound starts on, so one SELECT turns it off.
+        assertTrue(Phone.menu.musicEnabled);
         Phone.key(Phone.SELECT);
         assertFalse(Phone.menu.musicEnabled);
 
@@ -82,4 +83,22 @@
         assertTrue(player.getState() != Player.STARTED, "no music with sound off");
         Phone.awaitLessonState(DanceCanvas.STATE_FINISHED);
     }
+
+    @Test
+    void soundRowTogglesBackOn() {
+        Phone.startToLessonMenu();
+        for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        Phone.awaitState(8);
+        assertTrue(Phone.menu.musicEnabled);
+
+        // Each SELECT on row 0 flips sound, so a second one turns it back on.
+        Phone.key(Phone.SELECT);
+        assertFalse(Phone.menu.musicEnabled);
+        Phone.key(Phone.SELECT);
+        assertTrue(Phone.menu.musicEnabled);
+        Phone.key(Phone.RIGHT);
+        Phone.awaitState(4);
+        assertEquals(4, Phone.getInt(Phone.menu, "selection"), "back on the Option row");
+    }
 }
